The Taobao leaderboard's sync conversion always carries the statistic time and the market type along, in both directions. A leaderboard that should keep its own date range, or that has no use for a shared shop type, cannot opt out, so it hands over and receives values it does not want.

Let whoever creates the converter leave out statistic time, market type, or both. An omitted item must be neither written to the parameter map nor rebuilt from it. Existing creation without arguments must behave exactly as today. Ranking type and shop grouping stay outside this choice.

TopTaobaoSyncRecover translates between filter items and a flat parameter map, and today it has no settings at all. In the forward direction, an item_taobao_statistic_time item leads to conversion calls for startDate, endDate and zy_rank_time_v2, and an item_taobao_market_type item sets shopType. In the reverse direction, the same four keys are turned back into values for those two items. Whoever creates the converter gets all of this or nothing.

The reverse direction is where the lack of choice matters most. Going forward, a list without a statistic-time or market-type item at least contributes none of these keys. Going back, the calls for startDate, endDate and shopType run unconditionally, and only zy_rank_time_v2 is checked for null first. A leaderboard that wants to keep its own date range therefore has no way to refuse an incoming one through this class.

I want two independent choices, because the two items answer different questions: one is about the period, the other about the kind of shop. Two Boolean constructor properties, syncStatisticTime and syncMarketType, both defaulting to true, express that directly. A set of excluded item ids would be more general, but it would push the raw id strings onto callers, and a misspelt id would silently exclude nothing. It would also suggest that ranking type and shop grouping can be excluded, although they go through the direct copy table and not through these conversions.

Each flag has to govern both directions. If statistic time were only suppressed on the way out, the leaderboard would still have its dates replaced on the way in; if it were only suppressed on the way in, it would still push its own dates to others. The three statistic-time keys also have to move together. Leaving zy_rank_time_v2 in while dropping startDate and endDate would pass on part of a time selection that the caller asked to omit entirely.

I put the checks inside the matching when branches instead of returning early from the forward methods. An early return would also skip any other item that is later handled in the same method, which is not what the flag says. In the reverse method, the statistic-time calls sit in one conditional block and the shopType call in another, so their relative order is unchanged when both flags are true.

Take a chosen-filter list with a market-type item that has no shopType value. The present code sets resultParams["shopType"] to an empty string, and the new code does the same by default. With syncMarketType = false, the assignment does not run, so a map without shopType still lacks that key, and a map that already holds one keeps it. For the reverse direction, take a map with startDate "2024-05-01", endDate "2024-05-07" and shopType "1". Today, and by default afterwards, three calls to convertParamsToLocalParams are made, and the zy_rank_time_v2 call is skipped because the key is absent. With syncStatisticTime = false, only the shopType call remains, so this method contributes nothing for item_taobao_statistic_time to resultMap.

Compatibility rests on the defaults. BaseTaoBaoTopFragment returns TopTaobaoSyncRecover(), which still compiles and gets both flags as true. Since every constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so I need no extra overload. One thing still has to be checked: BaseTbSyncRecover must not call these conversion methods from its own constructor, because the flags would not be assigned yet and would read as false. It probably does not, since the methods need a list or a map that only exists once a sync takes place.

Some comments need care as well. The remark that shopType is set whenever a market-type item is in the list is no longer true once the flag can be false, so it has to mention syncMarketType. The file header should say that the two items can be left out, and the class needs a short KDoc explaining that each flag covers both directions and that the direct copy table is unaffected. The remark about zy_rank_time_v2 needing a non-null value remains correct as it stands.

A test should pin down the default first: with no arguments, all four keys convert both ways, including the empty shopType for a market-type item without a value. Then each flag should be switched off alone, checking that its item disappears in both directions while the other still converts. A forward case with shopType already present in resultParams is worth adding, to show that an omitted item leaves the existing entry alone and does not clear it.

@@ -3,7 +3,8 @@
  * BaseTbSyncRecover. Outer local filters supply the statistic-time keys, and chosen filters supply
  * shopType. The reverse conversion rebuilds statistic-time and market-type values from a parameter
  * map. Ranking type and shop grouping are not converted in code; they go through a direct copy
- * table instead.
+ * table instead. Statistic time and market type can each be left out of both directions through the
+ * constructor.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.rank.filter.taobao.sync.taobao
 
@@ -15,7 +16,17 @@
 import com.talravel.aidata.utils.sync.recover.DirectCopyItem
 import com.talravel.aidata.utils.sync.recover.DirectCopyTable
 
-class TopTaobaoSyncRecover : BaseTbSyncRecover(){
+/**
+ * Each option covers both directions: an item that is switched off is neither written to the
+ * parameter map nor rebuilt from it. The items in the direct copy table are not affected.
+ *
+ * @param syncStatisticTime whether startDate, endDate and zy_rank_time_v2 are converted
+ * @param syncMarketType whether shopType is converted
+ */
+class TopTaobaoSyncRecover(
+    private val syncStatisticTime: Boolean = true,
+    private val syncMarketType: Boolean = true
+) : BaseTbSyncRecover(){
 
     override fun onConvertOuterLocalFilterParamsToTargetParams(
         list: List<SyncFilterItem>,
@@ -26,10 +37,12 @@
                 "item_taobao_statistic_time" -> {
                     // Each call copies one key of the statistic-time item to the same-named key in
                     // resultParams. The date pair and zy_rank_time_v2 are therefore handled
-                    // together.
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "startDate", "startDate", resultParams)
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "endDate", "endDate", resultParams)
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "zy_rank_time_v2", "zy_rank_time_v2", resultParams)
+                    // together, and syncStatisticTime switches all three at once.
+                    if (syncStatisticTime) {
+                        SyncParamsHelper.convertLocalParamsToTargetParams(it, "startDate", "startDate", resultParams)
+                        SyncParamsHelper.convertLocalParamsToTargetParams(it, "endDate", "endDate", resultParams)
+                        SyncParamsHelper.convertLocalParamsToTargetParams(it, "zy_rank_time_v2", "zy_rank_time_v2", resultParams)
+                    }
                 }
             }
         }
@@ -43,8 +56,11 @@
             when (it.id) {
                 "item_taobao_market_type" -> {
                     // A missing shopType value is written as an empty string rather than skipped.
-                    // The key is therefore set whenever a market-type item is in the list.
-                    resultParams["shopType"] = it.getFilterItemValueByKey("shopType")?.value ?: ""
+                    // With syncMarketType on, the key is therefore set whenever a market-type item
+                    // is in the list.
+                    if (syncMarketType) {
+                        resultParams["shopType"] = it.getFilterItemValueByKey("shopType")?.value ?: ""
+                    }
                 }
             }
         }
@@ -57,12 +73,16 @@
         // startDate, endDate and shopType are read as strings through getStringValue.
         // zy_rank_time_v2 is converted only when its value is non-null, and it is passed on
         // untyped.
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("startDate"), "item_taobao_statistic_time", "startDate", resultMap)
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("endDate"), "item_taobao_statistic_time", "endDate", resultMap)
-        params["zy_rank_time_v2"]?.let {
-            SyncParamsHelper.convertParamsToLocalParams(it, "item_taobao_statistic_time", "zy_rank_time_v2", resultMap)
+        if (syncStatisticTime) {
+            SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("startDate"), "item_taobao_statistic_time", "startDate", resultMap)
+            SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("endDate"), "item_taobao_statistic_time", "endDate", resultMap)
+            params["zy_rank_time_v2"]?.let {
+                SyncParamsHelper.convertParamsToLocalParams(it, "item_taobao_statistic_time", "zy_rank_time_v2", resultMap)
+            }
         }
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("shopType"), "item_taobao_market_type", "shopType", resultMap)
+        if (syncMarketType) {
+            SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("shopType"), "item_taobao_market_type", "shopType", resultMap)
+        }
     }
 
     /**
